The sharing experiment can name its default variation key, but it offers no list of every key it accepts. A debug screen that lets a tester pick a variation has to hard-code them. Make the experiment report all its variation keys, default first, so such screens stay in step.

Today getDefaultVariationKey answers one narrow question: it returns RegularVariation.KEY and nothing more. Code that wants to offer a choice of variations learns the default from it and has to know the other key by itself. That copy goes stale as soon as a variation is added or a key changes, and nothing here would reveal it.

The experiment already builds a map from key string to factory through variationKeyMap(), so I take the keys from there. Writing a second list of constants would be shorter, but it would bring back the duplication I want to remove, only closer to home. The map is probably a plain hash map, so I don't trust its iteration order for the one position that matters. I put getDefaultVariationKey() in first and then append every other key, skipping the default so it appears once. This also keeps the order tied to whatever the default is, not to the sequence in which the map is filled.

With the two current variations, a caller gets "regular" from getDefaultVariationKey and has no list here in which to discover "share". Afterwards the new method returns a list holding "regular" and then "share", while getDefaultVariationKey still returns "regular". If a third variation joins the map, it shows up after the default without further work, though I promise no order among the non-default keys. Each call builds a fresh ArrayList, so a screen that sorts or trims its copy cannot disturb the experiment. Reading keys creates no variation objects, since no factory is asked for one.

The method lives on the implementation class, so a caller holding only the SharingExperiment type cannot reach it yet; widening that interface is a separate decision. A test should pin the exact list, the default in first place, no repeated key, and that altering one returned list leaves the next call's result intact.

@@ -14,7 +14,9 @@
 import com.dorbevan.framework.experiment.decider.ApiResponseDecider;
 import com.dorbevan.framework.factory.VariationFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SharingExperimentImpl extends Experiment implements SharingExperiment {
@@ -98,6 +100,23 @@
     }
 
     /**
+     * Lists the key of every variation with the default first, currently "regular" and then
+     * "share". The order of the keys after the default is not specified. Each call returns a new
+     * list, and no variation is created.
+     */
+    public List<String> availableVariationKeys() {
+        String defaultKey = getDefaultVariationKey();
+        List<String> keys = new ArrayList<>();
+        keys.add(defaultKey);
+        for(String variationKey : variationKeyMap().keySet()){
+            if(!variationKey.equals(defaultKey)){
+                keys.add(variationKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Delegates to ApiResponseDecider.getInstance with the context held by the base class.
      */
     @Override
